The checks for numbers that are too short use values far below each minimum: seven digits for the phone number and the meter, four for the student number. A limit that slipped by a digit or more would go unnoticed. The tests should pin each minimum exactly, so that one digit fewer is refused and the shortest permitted length is accepted. No existing check should be lost.

The test types a short number on three screens and expects the message that states the minimum. The phone number "0813111" has seven digits against a stated nine, "1423456" has seven against the meter's eleven, and "2023" has four against the student number's eight. All of these lie well inside the refused range, so the test proves that some limit exists but not that the limit is the one the message gives. Nothing on the accepting side is checked for these three messages either: a message that stayed on the screen once the number was long enough would pass.

Two more inputs per field close that gap: one that is a single digit short, and one that has exactly the minimum length. Suppose the credit screen refused only numbers under eight digits while still printing the nine-digit message. Today "0813111" has seven digits, is refused, and the test passes. With the new input "08131111", which has eight digits, such a screen would show no message and `sees` would fail. In the other direction, a limit of ten would still refuse the nine-digit "081311112", and the new `assertFalse` on the screen text would catch it.

I keep the existing short inputs and add the boundary values after them on the same screens. Separate tests would have to open each screen again just to type two numbers, and replacing the old values would lose checks for no benefit. The numbers extend the prefixes already typed, so the length is what changes between steps. For each field the absence check uses the same wording as the `sees` just before it, so it cannot pass merely because the text of the message has changed.

The student number can be pinned more firmly, because the amount "Rp 52.500" is already chosen when its length is tested. With "2023000" the message must show and `btn_inquiry` must be disabled; with "20230001" the message must go and the button must be enabled. This relies on the chosen amount surviving a change of the number, which is probably so, since the amount belongs to the pesantren rather than to the student. If it does not hold, the enabled check will fail and show it. For the phone number and the meter I check only the message, because no amount is picked there and the button's state would mix two conditions.

The accepted numbers are only typed and never submitted, so the final assertion that the server ledger is empty still has to hold, and its comment about refused inputs stays true. The step that follows on the credit screen types "0999" and then an eleven-digit number with that prefix. It replaces whatever is in the field, so starting from a nine-digit number instead of a seven-digit one should make no difference to it.

@@ -298,6 +298,11 @@
         // Seven digits, under the nine the message asks for.
         phone.click("Pulsa").type("auto_complete_no_ponsel", "0813111")
         sees("Nomor ponsel minimal 9 digit")
+        // One digit short is still refused, and the ninth digit takes the message away.
+        phone.type("auto_complete_no_ponsel", "08131111")
+        sees("Nomor ponsel minimal 9 digit")
+        phone.type("auto_complete_no_ponsel", "081311112")
+        assertFalse(phone.text().contains("Nomor ponsel minimal 9 digit"))
         // typed as a person does: the prefix is looked up at the fourth digit
         phone.type("auto_complete_no_ponsel", "0999").type("auto_complete_no_ponsel", "09991112222")
         sees("Nomor ponsel tidak valid", "Masukkan nomor ponsel untuk melihat pilihan pulsa")
@@ -316,12 +321,26 @@
         // Seven digits against the meter's eleven.
         phone.back().click("Listrik PLN").type("auto_complete_no_meter_pelanggan", "1423456")
         sees("Nomor meter minimal 11 digit")
+        // Ten digits are one short; the eleventh is enough.
+        phone.type("auto_complete_no_meter_pelanggan", "1423456789")
+        sees("Nomor meter minimal 11 digit")
+        phone.type("auto_complete_no_meter_pelanggan", "14234567890")
+        assertFalse(phone.text().contains("Nomor meter minimal 11 digit"))
         phone.back().click("Pesantren Cash").click("cv_tvinternet_product_container").click("Pondok Pesantren Darussalam")
         // Four digits of the student number; an amount is chosen so that the number's length alone
         // keeps the button disabled.
         phone.type("auto_complete_no_peserta", "2023").click("Rp 52.500")
         sees("Nomor induk santri minimal 8 digit")
         assertFalse(phone.view("btn_inquiry").isEnabled)
+        // Seven digits are one short, so the button stays disabled.
+        phone.type("auto_complete_no_peserta", "2023000")
+        sees("Nomor induk santri minimal 8 digit")
+        assertFalse(phone.view("btn_inquiry").isEnabled)
+        // With the eighth digit the message goes and the inquiry can be sent; it is not sent here,
+        // so the ledger check below still holds.
+        phone.type("auto_complete_no_peserta", "20230001")
+        assertFalse(phone.text().contains("Nomor induk santri minimal 8 digit"))
+        assertTrue(phone.view("btn_inquiry").isEnabled)
         // None of the refused inputs reached a payment: the server ledger has no entry.
         assertTrue(server.state.ledger.isEmpty())
     }
